In the multi-book content search tab, the search only runs when the on-screen search button is tapped. Pressing the search or enter key on the keyboard after typing a word does nothing useful. And after a search the soft keyboard stays open over the results list. The keyboard key should run exactly the same search as the button, with the same warnings for an empty query or no chosen books. Once results are shown, the keyboard should get out of the way so the results can be read. Nothing else about the search, its messages or the saved query should change.

Right now onCreateView looks up the button and the EditText and starts MyAsyncTask. Only inside the task's onSuccess callback does it attach an anonymous View.OnClickListener to btn_search. That listener does all the work. It trims the text into the static result, warns when that is empty, and warns when selectedBooks is empty. Otherwise it calls mDBHelper.Contentsearch_At_MultiBooks, shows a toast that depends on the count, builds a fresh Content_OneBook_Adapter on a one-column grid, and commits the query to the activity preferences under "facebook_id". The EditText has no editor-action listener at all. So the keyboard's action key never reaches this logic, and the only way to search is to leave the keyboard and tap the button.

The smallest faithful way to let the keyboard search is to run the very same listener code, not a copy of it. A copy would drift. The two warnings, the count toast and the preference write would all have to be kept in step by hand. The click body is long and deeply nested inside onSuccess. Moving it out into a separate method would re-indent every line of it and gain nothing in behaviour. Instead I keep the anonymous OnClickListener exactly where it is and assign it to a final local, searchClick, inside onSuccess. Then I hand that one object to btn_search.setOnClickListener. I also call searchClick.onClick(btn_search) from a new TextView.OnEditorActionListener on ed_search. The body never reads its view argument, so passing the button is only for form. Both routes now go through identical checks and side effects, including assigning the shared static result and saving it.

The editor listener is attached right after the button listener, still inside onSuccess. That keeps the current gating intact. The header comment above the try says that if the task ends in onError, tapping the button does nothing. The same has to hold for the key, and it does, because nothing wires the key outside onSuccess. I rewrite that comment so it speaks of both the button and the key. I also rewrite the class comment, which says only the search button is wired. It would become false otherwise, and it also needs to mention the keyboard being hidden.

For the key to show up as a search key, the EditText needs the search IME action. I set it with ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after findViewById. It has to happen there and not in onSuccess, because the keyboard may already be open before the task returns. A search key that does nothing until then is harmless. It falls through to the platform's default handling of the action, just as today. One thing still has to be checked in the layout: the box is probably single-line. On a multi-line EditText most keyboards show a newline key regardless of imeOptions, and enter would insert a line break rather than reach the listener. This call also overrides any imeOptions the layout might set. That is intended, since search is the only sensible action for this box.

Inside onEditorAction I handle two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what a soft keyboard sends for the search key; I run the search and return true. The second is a hardware or emulated enter key, which arrives with a non-null KeyEvent whose key code is KeyEvent.KEYCODE_ENTER. That comes as both ACTION_DOWN and ACTION_UP, so I run the search only on ACTION_DOWN to avoid searching twice. I still return true for both halves so neither falls through to default handling. Any other action or key returns false and is left to the platform.

The second half of the request is the keyboard covering the results. After a search the focus stays in ed_search and the soft keyboard remains up over the RecyclerView that was just filled. I add a small private helper, hideKeyboard(View). It gets InputMethodManager from the view's context through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the view's window token. It checks the manager for null, in the same plain style as isNetworkAvailable next to it. I call it as hideKeyboard(ed_search), because the token must belong to the window holding the focused input. Using ed_search rather than the listener's view argument also keeps it right when the click comes from the button.

Where to call it matters. I put the call after editor.commit(), at the end of the branch that actually ran the query. So the keyboard goes away only when the list was replaced, whether with matches or with the empty result that clears the previous ones. When the query is empty, the warning toast appears and the keyboard stays open, because the user needs to type. The no-books warning also leaves the keyboard alone. That path never reaches the search branch, and hiding the keyboard there would not help the user pick books anyway. The call sits inside the existing try, so any failure in it is swallowed like the rest of that block, and the search itself has already completed by then.

Take a first example. Books are selected and the user types "  الصبر  " and presses the keyboard's search key. Under the present lines nothing happens; the text stays in the box and no list appears. Under the new lines the editor listener sees IME_ACTION_SEARCH and runs searchClick. result becomes "الصبر" and Contentsearch_At_MultiBooks runs with selectedBooks. Either the success toast with the count or the no-results toast shows, the adapter is replaced, "الصبر" is committed under "facebook_id", and the keyboard closes. Tapping btn_search with the same text gives exactly the same outcome, now also with the keyboard closed, which before it was not.

A second example: the box holds only spaces and the user presses enter on a hardware keyboard. The ACTION_DOWN event runs the listener. The trimmed text is empty, so the "من فضلك ادخل كلمة البحث" warning shows, as it would for the button. Nothing is searched, nothing is saved, and the keyboard stays. The ACTION_UP event that follows is consumed without running anything, so the warning appears once, not twice.

What stays the same is exactly what the click body already does. I do not touch its lines apart from the first line, which now declares searchClick instead of passing the listener straight into setOnClickListener, the closing line, which ends the declaration, and the hideKeyboard call added after editor.commit(). The messages, the toast types, the single-column GridLayoutManager, the "facebook_id" key and the restore of the saved text into the box after execute are all unchanged. The restore runs after setImeOptions and is unaffected by it. The static result is still written by whichever trigger ran last, as before.

Among the callers, the host activity creates this fragment with new Tab1_MultiBoos(), and a test drives a content search through it and compares the returned list. Neither relies on anything I change. The button still has a click listener that behaves identically, and no public name changes. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. They are all Android framework classes, nothing from a new library.

A test for this should pin down a few things. Firing an editor action with IME_ACTION_SEARCH on ed_search, after the task succeeded, should produce the same adapter contents as clicking btn_search for the same text and books. An enter key pair should search exactly once. An empty or blank query by either route should show the warning and leave the list untouched. Before onSuccess, or after onError, the key should run no search.

I also weighed having the key call btn_search.performClick() instead of sharing the listener object. It is equally short, but it routes through the button's accessibility and sound-effect machinery. Calling the shared listener directly says what is meant: one search routine with two triggers.

@@ -1,9 +1,10 @@
 /*
  * Runs a content search across the books selected in SearchAtMultiBooks. onCreateView reads the
  * "arraylist" argument that the activity put there, then runs MyAsyncTask, and only its success
- * callback wires the search button. A click trims the query and rejects empty text or an empty
- * book list with a toast. Otherwise it asks Contentsearch_At_MultiBooks for matches, reports the
- * count, and lists the matches in a one-column RecyclerView. The query is then saved in the
+ * callback wires the search button and the keyboard's search or enter key. Either one trims the
+ * query and rejects empty text or an empty book list with a toast. Otherwise it asks
+ * Contentsearch_At_MultiBooks for matches, reports the count, lists the matches in a one-column
+ * RecyclerView and hides the keyboard. The query is then saved in the
  * activity's preferences under "facebook_id", and that saved value is put back into the search box
  * whenever the view is built again.
  */
@@ -13,11 +14,15 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -90,16 +95,20 @@
 
         btn_search = rootView.findViewById(R.id.btn_search_allss);
         ed_search = rootView.findViewById(R.id.ed_search_allss);
+        // Shows a search key on the soft keyboard; it only starts a search once onSuccess wires it.
+        ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         try {
-            // The button gets its click listener only in onSuccess, so if the task ends in
-            // onError, tapping the button does nothing.
+            // The button and the keyboard key are wired only in onSuccess, so if the task ends in
+            // onError, neither tapping the button nor pressing the key runs a search.
             MyAsyncTask myAsyncTask = new MyAsyncTask(rootView.getContext());
             myAsyncTask.setmCallBack(new MyAsyncTask.MyAsyncCallBack() {
 
                 @Override
                 public void onSuccess(String message) {
 
-                    btn_search.setOnClickListener(new View.OnClickListener() {
+                    // One listener serves both the button and the keyboard's search key, so the
+                    // two run exactly the same checks.
+                    final View.OnClickListener searchClick = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             result = ed_search.getText().toString().trim();
@@ -162,6 +171,10 @@
                                         editor.putString("facebook_id", result);
                                         editor.commit();
 
+                                        // The results are on screen now, so the keyboard is put
+                                        // away to uncover them.
+                                        hideKeyboard(ed_search);
+
 
                                     }
                                 } catch (Exception e) {
@@ -171,7 +184,29 @@
 
 
                         }
-                    }); // end of  btn_search
+                    }; // end of  searchClick
+
+                    btn_search.setOnClickListener(searchClick);
+
+                    ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                                searchClick.onClick(btn_search);
+                                return true;
+                            }
+
+                            // A hardware enter key sends a down and an up event; search once,
+                            // on the down event, and consume both.
+                            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                    searchClick.onClick(btn_search);
+                                }
+                                return true;
+                            }
+                            return false;
+                        }
+                    }); // end of  ed_search
 
                 }
 
@@ -196,6 +231,15 @@
         return rootView;
     }
 
+    // hide the soft keyboard opened for the given view
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     // check if we have network
     private boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager)
